There is no way to move an attendance screen that is already showing to a particular tab. The tab named by the "name" argument is applied only when the view is built. Screens that find the attendance screen already open, and skip reloading it, cannot switch it to "Apply" or "Team Attendance". Title matching is also stricter than the rest of the screen: "apply" is not treated as "Apply", although tabs are otherwise chosen ignoring case. Other screens should be able to ask for a tab by title, matched ignoring case, and learn whether that tab exists.

Today the only way to choose a tab is through the "name" argument. onCreate copies it into tittle. Near the end of onCreateView, if tittle is not empty, the pager is set to adapter.getPagePosition(tittle). Both adapters answer that with list.indexOf(title). The match is exact and case-sensitive, and the inline comment there admits it differs from the equalsIgnoreCase checks that getItem uses to turn a title into a fragment. Once the view exists, nothing in the class selects a tab by title. Any caller that wants a different tab has to build a fresh fragment with new arguments.

The program already works around this in an awkward way. The activity checks whether the current fragment is an AttendanceFragment before loading a new one, so a request for a specific tab while the screen is already up has nowhere to go. The public static viewPager is the only handle other code has, and with it they would have to work out positions themselves. Positions depend on the attendance type, the stored rights and the role, so outside code should not guess them.

I want a public static method, showTab(String title), that works on the stored viewPager. It takes the pager's own adapter, checks that it implements MyAdapter (both adapters do), asks it for the title's position, and calls setCurrentItem when that position is not negative. It returns true when it switched and false when there is no pager yet, the title is null, or no tab carries that title. Returning false instead of moving to the first page matters here. A caller switching a live screen should not lose the user's current tab over a title that the user's rights do not grant. The boolean lets the caller fall back to rebuilding the screen or showing nothing.

The code suggests another route: reuse the private adapter field. I am not taking it. That field is a separate instance used only for the start-position lookup, and it belongs to a single fragment instance. A static method cannot reach it. The pager's adapter is the one whose tabs the user actually sees, so asking it is both reachable and correct. I leave the field and the start-up lookup as they are.

The case rule goes inside getPagePosition, in both adapters. Each one now walks its list and returns the first index whose title equalsIgnoreCase the request, or -1. That keeps getPagePosition consistent with getItem. It also fixes onCreateView's start-up lookup without touching that code, and I rewrite the comment there, which would otherwise become false. Taking the first match matters for the rights-based list, where a repeated right yields duplicate titles. indexOf already chose the first of these, so for exact titles the answer is unchanged. The "name" values callers pass today are exact titles such as "View My Attendance", so they resolve to the same positions as before.

Take a non-HOD user whose attendance type is not "Non Bio Metric", with no stored rights. The fallback adapter lists "View My Attendance", "Apply", "View My Applications", "Punch Data". A "name" of "apply" gives -1 today, and the pager stays on its first page. With the new lookup it gives 1 and opens on "Apply". On that same live screen, showTab("Punch Data") moves to position 3 and returns true. showTab("Team Attendance") finds nothing, returns false, and leaves the current tab alone.

One edge is the stale pager. viewPager is replaced by each new onCreateView and is not cleared when a view goes away. After the attendance screen is replaced, showTab may therefore act on a detached pager and still return true. I document that it targets the screen built most recently, and I extend the field's comment to say showTab works through it. Callers are expected to use it when they know the attendance screen is current, which the activity's instanceof check already establishes. Null titles are rejected up front, although equalsIgnoreCase(null) would simply not match anyway.

A test should open the screen with a known record and rights, then check several things. showTab("team attendance") lands on the "Team Attendance" index and returns true. An unknown title returns false and leaves getCurrentItem unchanged. A lower-case "name" argument opens on the matching tab. Existing checks that open with exact titles, such as "View Team Applications", should pass untouched.

@@ -46,7 +46,8 @@
     private MyAdapter adapter;
     /**
      * Static, so every instance shares one pager and other classes can reach it; each onCreateView
-     * call replaces it with the newest view's pager.
+     * call replaces it with the newest view's pager. showTab acts on this pager, so it targets the
+     * attendance screen built most recently.
      */
     public static ViewPager viewPager;
     @Override
@@ -129,11 +130,31 @@
         // setViewPager reads titles from the pager's adapter, so it must run after setAdapter.
         tabsStrip.setViewPager(viewPager);
         if (!tittle.isEmpty()){
-            // The lookup is exact and case-sensitive, unlike the equalsIgnoreCase checks used
-            // elsewhere, and a title that is not in the list gives -1.
+            // The lookup ignores case, like the equalsIgnoreCase checks used elsewhere, and a
+            // title that is not in the list gives -1.
             viewPager.setCurrentItem(adapter.getPagePosition(tittle));
         }
         return view;
+    }
+
+    /**
+     * Switches the attendance screen built most recently to the tab with the given title, matched
+     * ignoring case. Returns false and leaves the current tab as it is when no screen has been
+     * built yet or no tab has that title.
+     */
+    public static boolean showTab(String title) {
+        if (viewPager == null || title == null) {
+            return false;
+        }
+        if (!(viewPager.getAdapter() instanceof MyAdapter)) {
+            return false;
+        }
+        int position = ((MyAdapter) viewPager.getAdapter()).getPagePosition(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -186,8 +207,14 @@
 
         @Override
         public int getPagePosition(String title) {
-            // Returns -1 when the exact title is absent.
-            return list.indexOf(title);
+            // Matches ignoring case, like getItem; returns the first match, or -1 when no title
+            // matches.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -260,7 +287,14 @@
 
         @Override
         public int getPagePosition(String title) {
-            return list.indexOf(title);
+            // Matches ignoring case, like getItem; returns the first match, or -1 when no title
+            // matches.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
